A view obtained from the break weight recorder is clipped against the recorder's window only once, when the view is created. If the recorder's range is narrowed later, the view still reports its old range. It still searches outside the new range, so its break index can name a position the recorder has since excluded. Views made from other views have the same problem with their parent. Every read and write through a view, including views of views, should follow the current windows of everything it was made from. Range start and length should report that effective window.

The recorder keeps its clip window in clipIndex0 and clipIndex1, and setRange can only narrow it. A View adds an offset and keeps its own window in view-relative indices. When a view is created, its window is cut down against the creator's window: the outer createView computes rel0 and rel1 from the recorder's clipIndex0 and clipIndex1, and View.createView does the same with the view's own fields. After that the view never looks at its creator's window again.

The consequences are uneven across the view's methods. The query methods, from getBestWeight and getBreakIndex through getLastIndexOfWeightAtLeast, turn makeAbsolute(clipIndex0) and makeAbsolute(clipIndex1) into a scan range. They scan the backing weights directly, so the recorder's current window plays no part. getWeight checks the view's window and then calls the outer getWeight, which throws IndexOutOfBoundsException outside the recorder's current window. The fills go through fillInternal, which clips against the recorder's current window, and setWeight goes through the outer setWeight, which silently drops writes outside it. The result is that a view may answer with an index it refuses to read and will not write to.

Here is an example with a recorder of length 10. recorder.setWeight(6, EXCELLENT_BREAK_WEIGHT), then view = recorder.createView(3, 5), which gives offset 3 and window 0..4. Then recorder.setRange(0, 5) narrows the recorder to 0..4. Today view.getRangeLength() is still 5. view.getBreakIndex() scans absolute 3..7, finds the EXCELLENT weight at 6 and returns 3, yet view.getWeight(3) throws. A following view.fill(GOOD_BREAK_WEIGHT) calls fillInternal(3, 5, …), which writes only absolute 3 and 4. After the change, the view's window is intersected with the recorder's current 0..4 on every call, which gives view-relative 0..1. getRangeLength() is 2, getBreakIndex() scans absolute 3..4 and returns -1 when nothing there qualifies, and the fill writes the same two cells as before.

Nested views are worse off, because the parent view is never consulted again. A nested view gets an absolute offset and delegates straight to the recorder. Take v with offset 3 and window 0..4, and n = v.createView(1, 3) with offset 4 and window 0..2. After v.setRange(0, 2), v covers absolute 3..4. n.setWeight(2, GOOD_BREAK_WEIGHT) still writes absolute 6, because only the recorder's window limits it. The narrowing the parent asked for has no effect on its child.

One way out is to push narrowing down: the recorder or a parent view would keep a list of its views and shrink each of them in setRange. That needs bookkeeping and references that keep views alive. It would also turn the recorder's setRange into a walk over every view ever made. The recorder's own fill and fillInternal point to the simpler pattern, which is to clip against the current window at the moment of use. I follow that pattern. A view holds a reference to the view it was made from, or null when the recorder made it. Two private helpers compute the effective window in view-relative indices. The start is the maximum of the view's own clipIndex0 and the bound coming from above. The end is the minimum of the view's own clipIndex1 and that bound. For a view of the recorder, the bound is the recorder's clipIndex0 or clipIndex1 minus the offset. For a nested view, it is the parent's effective start or end, made absolute by the parent and then relative by subtracting this view's offset. Both offsets are absolute, so the conversion is exact. The recursion ends at the recorder.

Every view method then uses the effective window instead of its own fields. The queries pass makeAbsolute of the effective start and end to the outer range helpers. getRangeStart and getRangeLength report the effective window, so callers that size their work from the range see the same window the queries use. getWeight throws ArrayIndexOutOfBoundsException for any index outside the effective window. Because that window already lies inside the recorder's window, an index that passes this check always passes the outer getWeight check too. setWeight drops writes outside the effective window. fill(index, length, weight) and fillEnd intersect with the effective bounds before making indices absolute. View.createView clips the new child against the effective window and passes this as the parent.

The view-level fill(weight) changes a little. Today it passes getRangeLength() straight to fillInternal. After a disjoint View.setRange that length is negative, so fillInternal's checkLength throws IllegalArgumentException. Now the length is clamped to 0, the same clamp the view's toString and fillEnd already use, and an empty window simply writes nothing. This can also happen when the recorder's window drifts away from the view's, and throwing there would be surprising. Callers can notice the difference, so I mention it.

The edge cases hold up. The effective start is never negative, because clipIndex0 starts at 0 and only grows, and the bound is only a lower limit taken with max. So makeAbsolute of it is at least the recorder's clipIndex0, which is at least 0. That satisfies checkIndex in fillInternal and in the outer toString(int, int). The effective end can fall below the start when a window is disjoint or empty. The recorder's setRange can leave its clipIndex1 as low as -1, which gives a view-relative end of -1 minus the offset. Every scan runs from start up to end or from end down to start, so such a range gives no iterations. The results are then -1, or UNDEFINED_BREAK_WEIGHT from getMaxWeight, and makeRelative keeps -1 as -1. The clamp to weights.length - offset - 1 in View.setRange stays. The recorder's window never extends past its array, so that clamp is now implied, but it costs nothing to keep.

Callers that never narrow anything after creating a view see no difference. In the existing test, a recorder of 10 gets setRange(0, 5) and then createView(3, 5). Creation yields rel0 0 and rel1 2, so the view's own window is 0..1. The effective end is min(1, 4 - 3), which is still 1, so range, queries and writes are exactly as before. The page-fitting code creates top-level recorders and narrows them before querying, so nothing changes for it either.

Several comments need mending. The outer createView note says the view's range is narrowed against the recorder's window and never grows. That stays true, but it should also say that later narrowing of the recorder now applies. The recorder's setRange note gains a sentence saying that existing views follow it. The View class comment and its field comments now distinguish the view's own window from the effective one. The nested-view comment in View.createView has to say that the child keeps its parent. The examples in View.fill and the toString remark now refer to the effective window.

I keep the behaviour that is already correct. Writes still go through fillInternal and the outer setWeight, so the recorder's checks and the tally and excellent counting in setWeightInternal are untouched. makeRelative still preserves -1. View.dump still prints the whole recorder.

A test should pin down four things. First, after recorder.setRange narrows a recorder, a previously created view reports the smaller range, returns -1 from getBreakIndex for a weight that now lies outside it, and throws ArrayIndexOutOfBoundsException from getWeight there. Second, a nested view drops setWeight and fill writes beyond its parent's later-narrowed window, which can be checked through the recorder's toString. Third, view.fill(weight) after a disjoint View.setRange no longer throws. Fourth, the existing createView(3, 5) case still sees a range length of 2 and the same weights.

@@ -52,12 +52,13 @@
     /**
      * The returned view maps its index 0 to absolute index index and starts with the range
      * 0..length-1. That range is then narrowed against this recorder's clip window and never
-     * grows.
+     * grows. A later setRange on this recorder narrows the view as well, because the view
+     * intersects its own window with this recorder's current window on every call.
      */
     public BreakWeightRecorder createView(final int index, final int length) {
         checkIndexAndLength(index, length);
 
-        final View recorder = new View(index, length);
+        final View recorder = new View(null, index, length);
 
         final int rel0 = Math.max(0, clipIndex0 - index);
         final int rel1 = Math.min(length, clipIndex1 + 1 - index);
@@ -423,7 +424,8 @@
     /**
      * The new window is intersected with the current one, so the range can shrink but never grow.
      * Example: window 0..9 with setRange(3, 4) gives 3..6, and a following setRange(5, 10) gives
-     * 5..6. Disjoint windows leave clipIndex1 below clipIndex0.
+     * 5..6. Disjoint windows leave clipIndex1 below clipIndex0. Views created earlier follow the
+     * narrowed window on their next call.
      */
     public void setRange(final int index, final int length) {
         checkIndexAndLength(index, length);
@@ -496,21 +498,29 @@
         return buffer.toString();
     }
 
-    /** A View that adds an offset to the indices before delegating to the ArrayBreakWeightRecorder. */
+    /**
+     * A View that adds an offset to the indices before delegating to the ArrayBreakWeightRecorder.
+     * Every read and write is limited to the effective window: the view's own clip window
+     * intersected with the current effective window of its parent view, if any, or else with the
+     * current clip window of the ArrayBreakWeightRecorder.
+     */
     private class View implements BreakWeightRecorder {
 
+        /** The view this view was created from, or null if the recorder created it. */
+        private final View parent;
         /** The amount added. */
         private int offset;
-        /** The lower bound of the clip window. */
+        /** The lower bound of this view's own clip window. */
         private int clipIndex0;
-        /** The upper bound of the clip window. */
+        /** The upper bound of this view's own clip window. */
         private int clipIndex1;
 
         /**
          * offset is the absolute index of this view's index 0; the window is kept in view-relative
-         * indices.
+         * indices. parent is consulted on every call, so narrowing it later narrows this view too.
          */
-        private View(final int index, final int length) {
+        private View(final View parent, final int index, final int length) {
+            this.parent = parent;
             offset = index;
 
             clipIndex0 = 0;
@@ -521,12 +531,13 @@
             checkIndexAndLength(index, length);
 
             // The nested view gets an absolute offset, so it reaches the backing arrays directly
-            // rather than going through this view.
+            // rather than going through this view. It keeps this view as its parent, so this
+            // view's window still limits it after later narrowing.
             final int abs = makeAbsolute(index);
-            final BreakWeightRecorder view = new View(abs, length);
-
-            final int rel0 = Math.max(0, clipIndex0 - index);
-            final int rel1 = Math.min(length, clipIndex1 + 1 - index);
+            final BreakWeightRecorder view = new View(this, abs, length);
+
+            final int rel0 = Math.max(0, getEffectiveStart() - index);
+            final int rel1 = Math.min(length, getEffectiveEnd() + 1 - index);
 
             view.setRange(rel0, Math.max(0, rel1 - rel0));
 
@@ -538,9 +549,10 @@
         }
 
         public void fill(final int weight) {
-            // Writes go through fillInternal, so the outer recorder's clip window also applies.
-            final int start = makeAbsolute(clipIndex0);
-            final int length = getRangeLength();
+            // The effective window already lies inside the outer recorder's clip window, and
+            // fillInternal clips against it again. An empty effective window gives length 0.
+            final int start = makeAbsolute(getEffectiveStart());
+            final int length = Math.max(0, getRangeLength());
             fillInternal(start, length, weight);
         }
 
@@ -548,11 +560,11 @@
 
             checkIndexAndLength(index, length);
 
-            // The range is intersected with this view's window before conversion to absolute
-            // indices, and size is clamped to 0 when they do not overlap. Example: window 0..4
-            // with fill(3, 5, w) gives rel0 3, rel1 4 and size 2.
-            final int rel0 = Math.max(clipIndex0, index);
-            final int rel1 = Math.min(clipIndex1, index + length - 1);
+            // The range is intersected with this view's effective window before conversion to
+            // absolute indices, and size is clamped to 0 when they do not overlap. Example:
+            // effective window 0..4 with fill(3, 5, w) gives rel0 3, rel1 4 and size 2.
+            final int rel0 = Math.max(getEffectiveStart(), index);
+            final int rel1 = Math.min(getEffectiveEnd(), index + length - 1);
 
             final int start = makeAbsolute(rel0);
             final int size = Math.max(0, rel1 - rel0 + 1);
@@ -561,8 +573,8 @@
 
         public void fillEnd(final int index, final int weight) {
             checkIndex(index);
-            final int rel0 = Math.max(clipIndex0, index);
-            final int length = Math.max(0, clipIndex1 - rel0 + 1);
+            final int rel0 = Math.max(getEffectiveStart(), index);
+            final int length = Math.max(0, getEffectiveEnd() - rel0 + 1);
 
             final int abs0 = rel0 + offset;
 
@@ -570,14 +582,14 @@
         }
 
         public int getBestWeight() {
-            final int start = makeAbsolute(clipIndex0);
-            final int end = makeAbsolute(clipIndex1);
+            final int start = makeAbsolute(getEffectiveStart());
+            final int end = makeAbsolute(getEffectiveEnd());
             return getMaxWeight(start, end);
         }
 
         public int getBreakIndex() {
-            final int start = makeAbsolute(clipIndex0);
-            final int end = makeAbsolute(clipIndex1);
+            final int start = makeAbsolute(getEffectiveStart());
+            final int end = makeAbsolute(getEffectiveEnd());
 
             int index = ArrayBreakWeightRecorder.this.getBreakIndex(start, end);
             if (index == -1) {
@@ -587,41 +599,41 @@
         }
 
         public int getFirstIndexOfWeight(final int weight) {
-            final int start = makeAbsolute(clipIndex0);
-            final int end = makeAbsolute(clipIndex1);
+            final int start = makeAbsolute(getEffectiveStart());
+            final int end = makeAbsolute(getEffectiveEnd());
             return makeRelative(ArrayBreakWeightRecorder.this.getFirstIndexOfWeight(weight, start, end));
         }
 
         public int getFirstIndexOfWeightAtLeast(final int weight) {
-            final int start = makeAbsolute(clipIndex0);
-            final int end = makeAbsolute(clipIndex1);
+            final int start = makeAbsolute(getEffectiveStart());
+            final int end = makeAbsolute(getEffectiveEnd());
             return makeRelative(ArrayBreakWeightRecorder.this.getFirstIndexOfWeightAtLeast(weight, start, end));
         }
 
         public int getLastIndexOfWeight(final int weight) {
-            final int start = makeAbsolute(clipIndex0);
-            final int end = makeAbsolute(clipIndex1);
+            final int start = makeAbsolute(getEffectiveStart());
+            final int end = makeAbsolute(getEffectiveEnd());
             return makeRelative(ArrayBreakWeightRecorder.this.getLastIndexOfWeight(weight, start, end));
         }
 
         public int getLastIndexOfWeightAtLeast(final int weight) {
-            final int start = makeAbsolute(clipIndex0);
-            final int end = makeAbsolute(clipIndex1);
+            final int start = makeAbsolute(getEffectiveStart());
+            final int end = makeAbsolute(getEffectiveEnd());
             return makeRelative(ArrayBreakWeightRecorder.this.getLastIndexOfWeightAtLeast(start, end, weight));
         }
 
         public int getRangeLength() {
-            return clipIndex1 - clipIndex0 + 1;
+            return getEffectiveEnd() - getEffectiveStart() + 1;
         }
 
         public int getRangeStart() {
-            return clipIndex0;
+            return getEffectiveStart();
         }
 
         public int getWeight(final int index) {
-            // This view's window is checked here; the outer getWeight then checks the outer window
-            // on the absolute index.
-            if (index < clipIndex0 || index > clipIndex1) {
+            // The effective window is checked here. It lies inside the outer window, so the outer
+            // getWeight accepts every absolute index that passes this check.
+            if (index < getEffectiveStart() || index > getEffectiveEnd()) {
                 throw new ArrayIndexOutOfBoundsException();
             }
 
@@ -649,6 +661,39 @@
             return index == -1 ? -1 : index - offset;
         }
 
+        /**
+         * Returns the lowest view-relative index this view may currently use: its own window start,
+         * raised to the start of the parent view's effective window or, for a view created by the
+         * recorder, to the start of the recorder's current clip window.
+         * @return an <code>int</code> containing the start of the effective window
+         */
+        private int getEffectiveStart() {
+            final int bound;
+            if (parent == null) {
+                bound = ArrayBreakWeightRecorder.this.clipIndex0 - offset;
+            } else {
+                bound = parent.makeAbsolute(parent.getEffectiveStart()) - offset;
+            }
+            return Math.max(clipIndex0, bound);
+        }
+
+        /**
+         * Returns the highest view-relative index this view may currently use: its own window end,
+         * lowered to the end of the parent view's effective window or, for a view created by the
+         * recorder, to the end of the recorder's current clip window. The result lies below
+         * {@link #getEffectiveStart()} when the effective window is empty.
+         * @return an <code>int</code> containing the end of the effective window
+         */
+        private int getEffectiveEnd() {
+            final int bound;
+            if (parent == null) {
+                bound = ArrayBreakWeightRecorder.this.clipIndex1 - offset;
+            } else {
+                bound = parent.makeAbsolute(parent.getEffectiveEnd()) - offset;
+            }
+            return Math.min(clipIndex1, bound);
+        }
+
         public void setRange(final int index, final int length) {
             ArrayBreakWeightRecorder.this.checkIndexAndLength(index, length);
 
@@ -664,9 +709,9 @@
 
         public void setWeight(final int index, final int weight) {
             ArrayBreakWeightRecorder.this.checkIndex(index);
-            // Writes outside this view's window are dropped; the outer setWeight then drops any
-            // outside its own window.
-            if (index < clipIndex0 || index > clipIndex1) {
+            // Writes outside this view's effective window are dropped, which covers the windows of
+            // the parent views and of the outer recorder as they stand now.
+            if (index < getEffectiveStart() || index > getEffectiveEnd()) {
                 return;
             }
 
@@ -675,8 +720,8 @@
         }
 
         public String toString() {
-            final int start = makeAbsolute(clipIndex0);
-            // getRangeLength is negative after a disjoint setRange, so it is clamped to 0.
+            final int start = makeAbsolute(getEffectiveStart());
+            // getRangeLength is negative when the effective window is empty, so it is clamped to 0.
             return ArrayBreakWeightRecorder.this.toString(start, Math.max(0, getRangeLength()));
         }
 
